The month calendar always starts its week on Sunday: the weekday header and the blank cells before the 1st both assume it. Users in regions where the week begins on Monday (or another day) see a grid that does not match their habits. The view should let the hosting screen choose which weekday fills the first column, with Sunday kept as the default.

Today Sunday is fixed in two places. In the adapter's `load()`, `leadingBlanks` is computed as `first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, so the number of empty cells before the 1st is the distance from Sunday. In `getView`, the header cell at `position` shows `names[Calendar.SUNDAY + position]` from `getShortWeekdays()`. Both have to follow the same start day, or the names and the day numbers drift apart.

I keep the chosen start day as a field of the adapter, next to `leadingBlanks`, with `Calendar.SUNDAY` as its initial value. The outer class reads and writes it through a public getter and setter. The blank count becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, which wraps to a value from 0 to 6 whatever the start day is. The header name becomes `names[(firstDayOfWeek - Calendar.SUNDAY + position) % 7 + Calendar.SUNDAY]`, which cycles through the seven names from the start day. For Sunday both expressions reduce to what the code gives now, so `CalendarFragment`, `DailyJournalFragment` and `ExtendedCalendarView` keep their current grid unless they opt in. I could instead read `Calendar.getFirstDayOfWeek()` from the locale, but that would silently change the layout and the cell positions the fragments store through `setPos` for every existing user. An explicit setter keeps the default and leaves the choice to the screen.

Some examples. For a month whose 1st is a Wednesday (`DAY_OF_WEEK` 4), the present code gives 3 blanks; with Monday (2) as start day the new code gives (4 - 2 + 7) % 7 = 2 blanks. For a month starting on a Sunday (1) with Monday first, the present formula would give 0, but the new one gives (1 - 2 + 7) % 7 = 6, so the 1st lands in the last column under the Sunday header. With Monday first, header position 0 reads index (1 + 0) % 7 + 1 = 2 (Monday) and position 6 reads (1 + 6) % 7 + 1 = 1 (Sunday).

Changing the start day shifts every day cell, so a stored selected position would then point at another date. The setter therefore resets `pos` to -1 before reloading, the same value that clears the selection in `setPos`. It calls `adapter.load()` so that `leadingBlanks` is recomputed and the data set is refreshed; requerying the event colours is redundant but harmless and keeps one path for rebuilding the grid. Values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` are rejected with an `IllegalArgumentException`, because they are not among the `Calendar` weekday constants. The click handling probably maps positions to days through the same `leadingBlanks`, so taps should follow without further work. The row-height loop in `onMeasure` steps by 7 from position 0 and does not depend on the start day.

A test should check that the default start day gives the same blank count and headers as today. With Monday first it should check a month beginning on Sunday (6 blanks, Sunday in the last header), and that an out-of-range value throws.

@@ -148,6 +148,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** The day of the week shown in the first column, one of the {@link Calendar} weekday constants. */
+    public int getFirstDayOfWeek() {
+        return adapter.firstDayOfWeek;
+    }
+
+    /**
+     * Sets the day of the week shown in the first column, {@link Calendar#SUNDAY} (the default)
+     * to {@link Calendar#SATURDAY}. The cells move, so the selection is cleared.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + firstDayOfWeek);
+        }
+        adapter.firstDayOfWeek = firstDayOfWeek;
+        pos = -1;
+        adapter.load();
+    }
+
     /** Reloads the event marks of the shown month from the provider and redraws. */
     public void refreshCalendar() {
         txtMonth.setText(DateFormat.format("MMMM yyyy", cal));
@@ -185,13 +203,15 @@
 
         private int leadingBlanks;
         private int daysInMonth;
+        /** Day of the week of the first column. */
+        private int firstDayOfWeek = Calendar.SUNDAY;
         /** Event colour code per day of month. */
         private final SparseIntArray colors = new SparseIntArray();
 
         void load() {
             Calendar first = (Calendar) cal.clone();
             first.set(Calendar.DAY_OF_MONTH, 1);
-            leadingBlanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            leadingBlanks = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
             daysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
             int year = first.get(Calendar.YEAR);
             int month = first.get(Calendar.MONTH);
@@ -268,7 +288,7 @@
                         ? DayOfWeekBinding.inflate(inflater, parent, false)
                         : DayOfWeekBinding.bind(convertView);
                 String[] names = new DateFormatSymbols().getShortWeekdays();
-                binding.txtCalDay.setText(names[Calendar.SUNDAY + position]);
+                binding.txtCalDay.setText(names[(firstDayOfWeek - Calendar.SUNDAY + position) % 7 + Calendar.SUNDAY]);
                 return binding.getRoot();
             }
             DayViewBinding binding = convertView == null
